Once a volatility order has no volatility, for example after a bad entry clears it, its volatility cell becomes read-only, so the trader cannot type a new value there. The editor is shared by all rows, and nothing in the refresh makes it editable again. A combo with per-leg volatilities but no order volatility gets a list of meaningless choices, and typing "NaN" or "Infinity" is accepted as a volatility.

An order without a volatility should open an empty, typeable cell. Text that is not a usable percentage should bring up choices around the order's existing volatility, if it has one. Non-finite entries should be rejected like any other invalid text.

The column treats volatility text in two places, and the two disagree about what counts as a volatility. refreshLegs turns the cell's value into a number to build choices around, and applyEditValue turns the committed text into a number to put on the order. Each parses for itself, and each misses cases that the other one creates.

The most damaging case starts in applyEditValue. When the text is invalid, it sets the order's volatility to Double.MAX_VALUE, which is how this column says that there is none. The formatted value of such an order is probably an empty string. The next refreshLegs for that order then runs Double.parseDouble on "", which throws, and the catch block calls setEditable(false). The trader has just been told that the entry was bad, and the cell that should take the correction no longer accepts typing.

It gets worse because legEditor is one object serving every row of the column. The success path in refreshLegs only calls setChoices and never setEditable(true). Unless setChoices happens to restore editability itself, which I still have to check, one blank order leaves the cell read-only for the healthy orders visited after it.

The second gap is the combo branch. If leg volatilities are set, the center is order.getAttributes().getVolatility() with no check. If the order itself carries none, the center is Double.MAX_VALUE. Adding eight steps of 0.01 to a number that large does not change it, so all 17 passes of the loop produce the same figure, and every one satisfies legVol >= 0.00. The editor receives 17 copies of the marker for "nothing here", in whatever form the formatter gives them.

The third gap is the commit check. It rejects only what fails to parse or satisfies vol < 0.0D. Double.parseDouble accepts the text "NaN", and NaN compared with anything is false, so invalidValue stays false and the entry is treated as good. "Infinity" gets through as well, since it is not below zero. Neither is a volatility that an option model can do anything sensible with.

All three come from the lack of a single answer to the question of whether a number is a usable volatility. So I give the column that answer once: isUsableVolatility is true for values from zero up to, but not including, Double.MAX_VALUE. Written as two positive comparisons, it rejects NaN, infinity, negatives and the cleared marker without a separate test for each. I also name the marker NO_VOLATILITY, because it now has to be recognised when read as well as written. Its value stays Double.MAX_VALUE, since the order attributes and probably other code rely on that.

parseVolatility sits on top of it and returns either a usable fraction or NO_VOLATILITY. Both refreshLegs and applyEditValue go through it, so the text that the editor can center on and the text that a commit accepts are judged by the same rule. The alternative of adding a Double.isNaN test in applyEditValue and an empty-string test in refreshLegs would be shorter, but it would leave two rules to drift apart again, and it would not help the combo branch, which parses nothing.

For the center I keep the present precedence: a combo with leg volatilities uses the order's own figure, and anything else uses the text. What is new is the step after that. When the text gives no usable number, getCenterVolatility falls back to the order's stored volatility. If the cell text carries something parseDouble refuses, while the order still holds 0.25, the trader gets a list around 0.25 instead of a dead cell. When the stored figure is the marker too, the caller sees an unusable center, adds no choices and passes an empty text.

An empty list is the honest result there. I considered centering on some default such as zero or a typical level, but that would suggest a number nobody chose, and on a trading screen a suggested number is easily accepted by accident. Passing an empty list is not a new situation for setChoices either: a "NaN" value already drops all entries today and reaches it with nothing in the list. It is still worth opening the cell once by hand to confirm that the editor takes typing in that state.

I call setEditable(true) at the start of each refresh, before setChoices. That order matters: if the editor decides inside setChoices that a particular content should be read-only, its decision still stands. The catch block remains for failures other than bad text, for instance in formatting or a value that is not a String, and it still makes the editor read-only and returns true. The difference is that this state now lasts only until the next refresh.

Take the value "" on a non-combo order whose volatility is Double.MAX_VALUE. Today the parse throws, the editor turns read-only and the choices of the previous row are not replaced. Under the new lines parseVolatility returns NO_VOLATILITY, the stored value is unusable as well, and the editor is editable with no choices and an empty text. Now take "25" with a step of 0.01. Both versions give a center of 0.25 and entries from 0.33 down to 0.17, because the loop arithmetic moves into addVolatilityChoices as it stands.

On the commit side, "25" still becomes 0.25 and goes on as a valid entry; a caller that applies "25" straight to a new column must keep working, so applyEditValue must not touch legEditor, which only exists after applyLayout. "NaN" today yields vol = NaN with invalidValue false; afterwards it becomes NO_VOLATILITY, so the order's volatility is cleared and the existing message path runs. "-5" is rejected before and after, and "0" is accepted before and after, since zero is inside the range. Empty text still clears the volatility and returns without a message.

One change in the list is easy to overlook. A negative text such as "-5" reaching refreshLegs today centers the list on -0.05 and keeps only the entries that reach zero or above. It now counts as unusable, so the stored volatility becomes the center. As a commit of that text is refused anyway, building a list around it has no purpose.

Tests should pin down the sequence as well as the single calls. One should refresh a cleared order and then a normal one, and assert that the editor is editable both times and that the second has its 17 choices. Another should refresh a combo with leg volatilities and no order volatility and expect an empty list. On the commit side, "NaN" and "Infinity" should leave the order at Double.MAX_VALUE, while "25" leaves it at 0.25; the rejected cases show a message, so that test needs a way to absorb the dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits the volatility of volatility orders, offering nearby values and repricing the order from
  * the option model once a value is accepted. OrderColumn.isApplicable calls refreshLegs, which
- * fills the leg editor's choices around the current or entered volatility. applyEditValue parses
- * the text as a percentage, stores it, and updates the price and aux price. Combo orders with
+ * fills the leg editor's choices around the current or entered volatility; an order that has
+ * neither gets an empty editor that can still be typed into. applyEditValue parses the text as a
+ * percentage, stores it, and updates the price and aux price. Both accept only finite,
+ * non-negative percentages. Combo orders with
  * per-leg volatilities show a fixed label and a tooltip describing the legs. save and load switch
  * the volatility type between daily and annual.
  */
@@ -46,6 +48,8 @@
 public class OrdVolatilityColumn extends OrderColumn implements DontObfuscate, ColumnSettingsHandler {
 
 	private static final String perLegLabel = Language.get("Per_Leg");
+	/** Stored in the order's volatility attribute when the order has no volatility. */
+	private static final double NO_VOLATILITY = Double.MAX_VALUE;
 	/**
 	 * Created in applyLayout rather than the constructor, and shared with the JTSCellEditor so
 	 * refreshLegs can replace its choices.
@@ -92,38 +96,74 @@
 		}
 
 		List volList = new ArrayList();
-		String legVolValue;
+		String legVolValue = "";
 		try {
-			double vol = 0.0;
-			// For a combo whose legs already carry volatilities, the stored order volatility is
-			// the center. Otherwise the passed value is parsed as a percentage, so "25" becomes
-			// 0.25.
-			if (ComboOrders.isCombo(order))
-				if (order.getLegVolatilities().anySet())
-					vol = order.getAttributes().getVolatility();
-				else
-					vol = Double.parseDouble((String)value) / 100.0;
-			else
-				vol = Double.parseDouble((String)value) / 100.0;
-
-			legVolValue = Formats.formatValueWithType(vol, order.getAttributes().getVolatilityType(), true);
-			double step = Formats.getTickSize(order.getAttributes().getVolatilityType()) / 100.0;
-			// Builds 17 choices, from eight steps above down to eight below, highest first: i = 17
-			// gives +8 steps and i = 1 gives -8. With vol 0.25 and step 0.01 the list runs from
-			// 0.33 down to 0.17; negative and NaN entries are dropped.
-			for (int i = 17; i > 0; i--) {
-				double legVol = vol + step * (i - 9);
-				if (!(legVol >= 0.00))
-					continue;
-				volList.add(Formats.formatValueWithType(legVol, order.getAttributes().getVolatilityType(), true));
+			// The editor serves every row, so a read-only state left by an earlier refresh must
+			// not carry over to this order.
+			this.legEditor.setEditable(true);
+			double vol = getCenterVolatility(order, value);
+			// Without a center there is nothing sensible to offer. The list and the text stay
+			// empty, and the user types the volatility.
+			if (isUsableVolatility(vol)) {
+				legVolValue = Formats.formatValueWithType(vol, order.getAttributes().getVolatilityType(), true);
+				addVolatilityChoices(volList, order, vol);
 			}
 			this.legEditor.setChoices(volList, legVolValue);
 		} catch (Exception ex) {
-			// An unparsable value leaves the editor read-only, yet true is still returned, so the
-			// cell stays applicable.
+			// Unparsable text does not end up here. Any other failure leaves the editor read-only
+			// until the next refresh, yet true is still returned, so the cell stays applicable.
 			this.legEditor.setEditable(false);
 		}
 		return true;
+	}
+
+	/**
+	 * The volatility to build the choices around. For a combo whose legs already carry
+	 * volatilities it is the stored order volatility. Otherwise it is the passed text, or the
+	 * stored volatility when the text holds no usable percentage. The result is not usable when
+	 * the order has no volatility either.
+	 */
+	private static double getCenterVolatility(Order order, Object value) {
+		if (ComboOrders.isCombo(order) && order.getLegVolatilities().anySet())
+			return order.getAttributes().getVolatility();
+
+		double vol = parseVolatility((String)value);
+		if (isUsableVolatility(vol))
+			return vol;
+		return order.getAttributes().getVolatility();
+	}
+
+	/**
+	 * Adds up to 17 choices, from eight steps above vol down to eight below, highest first: i = 17
+	 * gives +8 steps and i = 1 gives -8. With vol 0.25 and step 0.01 the list runs from 0.33 down
+	 * to 0.17; negative and NaN entries are dropped.
+	 */
+	private static void addVolatilityChoices(List volList, Order order, double vol) {
+		double step = Formats.getTickSize(order.getAttributes().getVolatilityType()) / 100.0;
+		for (int i = 17; i > 0; i--) {
+			double legVol = vol + step * (i - 9);
+			if (!(legVol >= 0.00))
+				continue;
+			volList.add(Formats.formatValueWithType(legVol, order.getAttributes().getVolatilityType(), true));
+		}
+	}
+
+	/**
+	 * Parses the text as a percentage, so "25" becomes 0.25. Text that is empty, not a number,
+	 * negative or not finite gives NO_VOLATILITY.
+	 */
+	private static double parseVolatility(String text) {
+		try {
+			double vol = Double.parseDouble(text) / 100.0;
+			return isUsableVolatility(vol) ? vol : NO_VOLATILITY;
+		} catch (Exception ex) {
+			return NO_VOLATILITY;
+		}
+	}
+
+	/** False for NO_VOLATILITY, negative values, infinity and NaN, which fails both comparisons. */
+	private static boolean isUsableVolatility(double vol) {
+		return vol >= 0.0 && vol < NO_VOLATILITY;
 	}
 
 	public final Object getDisplayValue(RowType row) {
@@ -157,20 +197,12 @@
 		Order order = rowType.getSecurity();
 
 		String volatility = toEditText(value);
-		double vol = Double.MAX_VALUE;
-		boolean invalidValue = false;
-		try {
-			vol = Double.parseDouble(volatility) / 100.0;
-			if (vol < 0.0D)
-				invalidValue = true;
-		} catch (Exception ex) {
-			invalidValue = true;
-		}
-
-		if (invalidValue) {
-			// Double.MAX_VALUE clears the volatility. The message appears only for non-empty text,
+		double vol = parseVolatility(volatility);
+
+		if (!isUsableVolatility(vol)) {
+			// NO_VOLATILITY clears the volatility. The message appears only for non-empty text,
 			// and EditState.messageShown records that it was shown.
-			order.setAttribute(Volatility.class, Double.MAX_VALUE);
+			order.setAttribute(Volatility.class, NO_VOLATILITY);
 			boolean showMessage = AdjustmentSettings.isNotEmpty(volatility);
 			if (!showMessage)
 				return;
@@ -192,7 +224,7 @@
 			order.getAttributes().setAuxPrice(r.getAuxPrice());
 			return;
 		}
-		order.setAttribute(Volatility.class, Double.MAX_VALUE);
+		order.setAttribute(Volatility.class, NO_VOLATILITY);
 	}
 
 	public boolean isChanged() {
